When a drug search or a specification lookup is started while an earlier one of the same kind is still running, both requests run to the end and each hands its result to the view. A slow earlier response can arrive after a newer one and overwrite it on screen. Starting a new search or specification request should cancel the earlier one still in flight, so the view shows only the latest result.

Today `searchDrug` and `getSpecificationKindData` each build a new `ProgressSuscriber`, pass it to `mModel`, and add the returned `Disposable` to the inherited `disposables` collection. Nothing links one call to the next. A search is the kind of request a screen fires again and again as the query changes. If the user searches with one map and then quickly with another, both requests are live. Whichever response comes back last goes to `view.setSearchDrugData`. That can be the older query's result, which then replaces the newer one. The same holds for `setSpecificationKindData` if the user picks one item and then another. The only cancellation point is `unBind`, which clears everything at once.

My fix is to remember the most recent `Disposable` for each of these two requests in its own field. Before starting a new request, I dispose the previous one if it is still running. A small private helper keeps that check in one place: skip it if it is null or already disposed, otherwise dispose it. I use two separate fields rather than one shared slot, because a search and a specification lookup are unrelated and must not cancel each other. I considered removing the old entry from `disposables` instead. That would depend on how the base class's collection behaves. Leaving the disposed entry in place is harmless, since disposing it again at `unBind` does nothing. `getData` stays as it is. It loads a whole category or needle list rather than answering a changing query, so its behaviour is out of scope.

For example, take `searchDrug(mapA)` followed by `searchDrug(mapB)` before A answers. Today both responses reach `setSearchDrugData`. If A's arrives second, the screen shows A's results for query B. After the change, the second call disposes A's subscriber before starting B. A's `onNext` never runs, and only B's bean reaches the view. A single call behaves as before. The first call finds the field null and starts its request unchanged, so the activity's existing `presenter.searchDrug(params)` gets what it gets today.

There are edge cases. A request that already completed is either reported as disposed or is disposed again with no effect, so either way nothing is lost. A cancelled request also never calls `onError`, so a superseded failure no longer reaches the view. That is intended. One thing still has to be checked: `ProgressSuscriber` probably shows a progress indicator, and disposing it might leave that indicator up, so I need to see how it cleans up on dispose. `unBind` needs no change. Every request is still added to `disposables`, which the base `unBind` already clears.

A test should pin down that two quick `searchDrug` calls deliver only the second result to `setSearchDrugData`. It should check the same for `getSpecificationKindData`. It should also confirm that a pending search is not cancelled by a specification request, and that a single request still reaches its setter and `onError` as before.

@@ -24,6 +24,11 @@
 public class DrugClassificationPresenter extends BasePresent implements DrugClassificationContract.IDrugClassificationPresenter {
 
     private DrugClassificationContract.IDrugClassificationView view;
+
+    // The latest search and specification requests, kept so that a newer request can cancel an
+    // older one whose result would otherwise arrive late and overwrite the newer one on screen.
+    private Disposable searchDisposable;
+    private Disposable specificationDisposable;
 
 
     public DrugClassificationPresenter(DrugClassificationContract.IDrugClassificationView view, Context context) {
@@ -79,7 +84,9 @@
     @Override
     public void searchDrug(Map map) {
         // The map is passed to the model as given, and the whole response bean, not just its list,
-        // goes to setSearchDrugData.
+        // goes to setSearchDrugData. A search still in flight is cancelled first, so only the
+        // latest search can reach the view.
+        cancelPending(searchDisposable);
         Disposable disposable = mModel.getSearchDrug(map, new ProgressSuscriber<SearchDrugBean>() {
             @Override
             public void onNext(SearchDrugBean searchDrugBean) {
@@ -93,13 +100,15 @@
                 view.onError(code, msg);
             }
         });
+        searchDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void getSpecificationKindData(Map map) {
         // The specification list goes to setSpecificationKindData, and failures go to onError like
-        // the other requests.
+        // the other requests. An earlier specification request still in flight is cancelled first.
+        cancelPending(specificationDisposable);
         Disposable disposable = mModel.getSpecificationKindData(map, new ProgressSuscriber<List<DataBean>>() {
             @Override
             public void onNext(List<DataBean> list) {
@@ -113,7 +122,15 @@
                 view.onError(code, msg);
             }
         });
+        specificationDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    // Disposes a request that has not finished yet; a missing or already disposed one is left alone.
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
